The department edit screen can silently throw away a choice the user just made. If someone picks a new person for either of the two chooser fields and then opens the employee screen and comes back with changes, the department details reload and both fields revert to the server's current people. Saving then sends the old people and drops the new pick without any warning. The same happens if a pick is made before the first details response arrives. Unsaved picks should survive any refresh of the details until the user saves or leaves, while the staff list still refreshes.

The screen keeps the two chosen people in the tags of two text views. The tag of tv_choosepartmentup is sent as the fourth argument of editDepartment, and the tag of tv_choosepartmentleader as the third. Two code paths write those tags. One is onActivityResult for request codes 200 and 100, which stores the picked MemberModel's name as text and its data_id as tag. The other is departmentInfoSuccess, which always overwrites both views with the names and UIDs from getLeaderInfo and getManagerInfo.

departmentInfoSuccess runs more than once. initData requests the details when the screen opens. onActivityResult requests them again for request code 300, after the employee screen returns RESULT_OK. Every response runs the same unconditional setText and setTag calls on both chooser views. Whatever the user picked a moment earlier is replaced by the server's current people.

Here is a concrete case. Say the details give "A" with UID u1 for the up view and "B" with UID u2 for the leader view. The user taps the leader view and picks "C" with data_id d3. The leader view now reads "C" with tag d3, and a save at this point would send d3 and u1. Next the user opens the employee screen, changes the staff and confirms. Code 300 triggers departmentInfo and the response resets the leader view to "B" with tag u2. Saving now sends u2 and u1. The pick of "C" is lost, and the only hint is that the name on screen changed back.

The first load has the same problem. Only the employee tap waits for mDepartmentInfoModel, and the save button waits for both tags to be set. The two picker taps are never gated, so a user can pick someone before the first response lands. That response then overwrites the pick in the same way.

The simplest idea is to stop reloading on code 300. That would break the staff line, because the comment on the employee tap says the result is not read and the fresh staff list comes only from the reload. mDepartmentInfoModel also has to be refreshed, or a second trip to the employee screen would get the old staff. The reload has to stay, so the fix belongs in how its result is applied to the chooser views.

Another idea is for departmentInfoSuccess to skip a view whose tag is already set. That cannot work. After the first load both tags are always set from the UIDs, so a tag cannot tell a server value from a user's pick, and later reloads would never refresh anything.

So the screen needs to remember which views hold an unsaved pick. I keep two MemberModel fields, one per chooser view, and set them in the 200 and 100 branches of onActivityResult. departmentInfoSuccess then fills a chooser view from the model only when that view has no pending pick. The staff line and mDepartmentInfoModel are still updated on every response, so the reload after code 300 keeps doing its job.

Both picker branches currently repeat the same two lines: set the name as text and the data_id as tag. With a field assignment added to each, a small private helper that takes the view and the MemberModel keeps the two branches identical. It also keeps the data_id-as-tag rule in one place. The tags keep exactly the values they have today, a data_id after a pick and a UID after a load. Nothing about what editDepartment receives changes, except that a pick is no longer replaced behind the user's back.

The picks never need to be cleared. The fields start null each time the screen is created. Successful save and delete both finish the screen. A failed save leaves the screen open, and the picks should stay, since the user still wants them. A cancelled picker returns without RESULT_OK and does not touch the fields, as today. If a user picks the same person twice, the later pick simply replaces the earlier one.

One more case is a pick that happens to match the server's current person. The pending field is then set even though the value matches. On a reload the view keeps the data_id tag rather than switching to the UID. That is the same tag the user would have saved without the reload, so the behaviour is consistent with a save made right after picking.

No caller needs to change. SetPartmentPresent only calls the public departmentInfoSuccess, delDepartmentSuccess and editDepartmentSuccess, and their signatures stay. The screen that opens this one passes the same extras. The generated view binding only touches the annotated views and the click handler, and none of those change. The request codes and the "employee" extra key stay as they are.

Several comments have to change to stay true. The file header says code 300 reloads the details, and it should add that an unsaved pick is not undone. The javadoc on departmentInfoSuccess claims it fills both pickers from the model, which is no longer always so. The comment on the employee tap and the one above the code 300 branch should say the picks survive the reload. The new fields get a short comment that ties them to request codes 200 and 100.

With the change, the earlier example plays out differently. After the pick of "C", mPickedLeader holds C and the leader view reads "C" with tag d3. The employee screen returns with code 300 and the details reload. departmentInfoSuccess finds mPickedLeader set and leaves the leader view alone. It still sets the up view to "A" with u1, since nothing was picked there, and refreshes the staff line. Saving sends d3 and u1, as the user intended.

A test should pin down three things. First, a pick followed by a departmentInfoSuccess call keeps that view's text and tag, while the other view and the staff line update. Second, with no picks, every departmentInfoSuccess call still writes both views from getLeaderInfo and getManagerInfo, as today. Third, a pick made before the first response survives that response, so the save after it carries the picked data_id and not the UID.

@@ -4,7 +4,8 @@
  * and asks the presenter for the department's details; departmentInfoSuccess fills the views,
  * storing the model and each person's UID as the view's tag. Picker screens launched with request
  * codes 100 and 200 return a MemberModel that replaces a view's text and tag, and code 300 reloads
- * the details. Save sends both tags to editDepartment, and delete or save success posts
+ * the details without undoing a pick that has not been saved yet. Save sends both tags to
+ * editDepartment, and delete or save success posts
  * UpdateOrgInfoEvent and closes the screen.
  */
 package com.telvifen.app.deepuse.views.activity.communication;
@@ -58,6 +59,14 @@
      * Set by departmentInfoSuccess; its staff list is what the employee screen receives.
      */
     private DepartmentInfoModel mDepartmentInfoModel;
+    /**
+     * Members picked through request code 200 (tv_choosepartmentup) and 100
+     * (tv_choosepartmentleader) that have not been saved yet. While one is set,
+     * departmentInfoSuccess leaves the matching view as the user chose it, so neither the first
+     * load nor the reload after the employee screen can undo the pick.
+     */
+    private MemberModel mPickedUp;
+    private MemberModel mPickedLeader;
 
     @OnClick({R.id.iv_back, R.id.btn_save, R.id.btn_delete, R.id.tv_choosepartmentup, R.id.tv_choosepartmentleader, R.id.tv_chooseemployee})
     void onClick(View view) {
@@ -109,7 +118,7 @@
                 }
                 // The employee screen gets the department name and current staff; on RESULT_OK
                 // with code 300 the details are fetched again instead of being read from the
-                // result.
+                // result, while members already picked for the two other views stay as picked.
                 Router.newIntent(SetPartmentActivity.this).to(CommunicationSetEmployeeActivity.class).requestCode(300).putString("partment", partmentName).putParcelableArrayList("departmentStaffs", mDepartmentInfoModel.getDepartmentStaff()).requestCode(300).launch();
                 break;
             default:
@@ -146,31 +155,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch needs RESULT_OK, so a cancelled picker leaves the view's text and tag as
         // they were.
+        // A pick is also remembered, so that a later departmentInfoSuccess keeps it on screen.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            MemberModel model = data.getParcelableExtra("employee");
-            tv_choosepartmentleader.setText(model.getU_name());
-            // The tag now holds the picked member's data_id, which save sends as this view's id.
-            tv_choosepartmentleader.setTag(model.getData_id());
+            mPickedLeader = data.getParcelableExtra("employee");
+            showPicked(tv_choosepartmentleader, mPickedLeader);
         } else if (requestCode == 200 && resultCode == RESULT_OK) {
-            MemberModel model = data.getParcelableExtra("employee");
-            tv_choosepartmentup.setText(model.getU_name());
-            tv_choosepartmentup.setTag(model.getData_id());
+            mPickedUp = data.getParcelableExtra("employee");
+            showPicked(tv_choosepartmentup, mPickedUp);
         } else if (requestCode == 300 && resultCode == RESULT_OK) {
+            // The reload refreshes the staff and the model; views holding an unsaved pick keep it.
             getP().departmentInfo(partmentId);
         }
     }
 
     /**
-     * Fills both pickers from the model: tv_choosepartmentup from getLeaderInfo and
+     * Fills the pickers from the model: tv_choosepartmentup from getLeaderInfo and
      * tv_choosepartmentleader from getManagerInfo, each with the name as text and the UID as tag,
-     * so save works without any picking.
+     * so save works without any picking. A view that holds a pick not yet saved is left as the
+     * user chose it; the model and the staff line are refreshed on every call.
      */
     public void departmentInfoSuccess(DepartmentInfoModel departmentInfoModel) {
         mDepartmentInfoModel = departmentInfoModel;
-        tv_choosepartmentup.setText(departmentInfoModel.getLeaderInfo().getU_name());
-        tv_choosepartmentup.setTag(departmentInfoModel.getLeaderInfo().getUID());
-        tv_choosepartmentleader.setText(departmentInfoModel.getManagerInfo().getU_name());
-        tv_choosepartmentleader.setTag(departmentInfoModel.getManagerInfo().getUID());
+        if (mPickedUp == null) {
+            tv_choosepartmentup.setText(departmentInfoModel.getLeaderInfo().getU_name());
+            tv_choosepartmentup.setTag(departmentInfoModel.getLeaderInfo().getUID());
+        }
+        if (mPickedLeader == null) {
+            tv_choosepartmentleader.setText(departmentInfoModel.getManagerInfo().getU_name());
+            tv_choosepartmentleader.setTag(departmentInfoModel.getManagerInfo().getUID());
+        }
         // Joins staff names with ";" and no trailing separator: for names A, B and C the loop
         // appends "A;", "B;" then "C", giving "A;B;C"; an empty staff list leaves the text empty.
         StringBuilder stringBuilder = new StringBuilder();
@@ -186,6 +199,15 @@
     }
 
     /**
+     * Shows a picked member on one of the two picker views: the name as text and the data_id as
+     * tag, which save sends as that view's id.
+     */
+    private void showPicked(TextView view, MemberModel model) {
+        view.setText(model.getU_name());
+        view.setTag(model.getData_id());
+    }
+
+    /**
      * Called by the presenter after the delete succeeds; posts UpdateOrgInfoEvent on the bus
      * before closing.
      */
